Screens hand the downloader a list of score URLs and then hear nothing back. When a file arrives or a transfer fails, the only trace is a log line, so a screen cannot enable playback, mark a failed item or hide a loading indicator at the right moment. Let a screen optionally be told, on the main thread, about each file that is available locally, each one that failed and why, and when all queued work has ended, with success and failure totals. It must be possible to stop listening. Screens that do not ask should see no difference.

Today the result of a download dies inside this class. onDownloadComplete receives both the URL and the local File, but it posts onAudioDownloaded(url) and the File goes no further. onDownloadFailed does the same with its Exception: it accepts it and then posts only the URL. On the main thread the two handlers remove the URL from downloadingUrls, call startNextDownloads and write a log line. Nothing in that path reaches the code that asked for the files.

That matters because the callers are screens. Three fragments each build an AudioDownloader from getActivity() and hand it a list through downloadList, and they pass nothing through which an answer could return. A fragment wanting to know whether a score can be played would probably have to guess the file's location and poll for it. Even then it could not tell a slow transfer from one that has failed.

The useful information already exists at the right place and on the right thread. The workers post through mainHandler, so by the time onAudioDownloaded or onAudioDownloadFailed runs, we are on the main thread and a screen can touch its views directly. I therefore only need to carry the File and the Exception one step further and give the class someone to tell. No new thread hop or handler is required.

I add a nested DownloadListener interface with three methods: onFileReady for a success, onFileFailed for a failure, and onQueueFinished for the moment nothing is waiting or downloading any more. The last one carries two totals. Without it, each screen would have to count its own URLs, and that count would go wrong whenever a URL in its list was already queued, since such a URL does not produce a second result.

The listener belongs to the downloader and is set with setDownloadListener. I considered attaching one to each downloadList call instead, but the queue is shared between calls and a URL already waiting is not queued again. A per-call listener would need a mapping from URLs to several interested parties, and a notion of which call a shared URL belongs to. Each fragment holds its own downloader, so one listener per instance fits how the class is used and leaves the existing calls alone.

Passing null to the setter clears the listener. This matters for fragments, because transfers can outlive the view that started them, and a retained listener would keep the screen reachable. The class itself holds only the application context, so it would be a pity to bring that problem back through the listener. Results that arrive after clearing still free their slot and are still logged; they are simply not delivered to anyone.

The handlers keep their present order of work: remove the URL, call startNextDownloads, log. The listener is called only after that, once the synchronized block has ended. If it ran inside the lock, a slow listener would hold up any other thread trying to add URLs. Calling it last also means that an exception thrown by a listener cannot leave a URL stuck in downloadingUrls, because the slot has already been released and the next transfer has had its chance.

Deciding when the queue has finished needs some care. I could test for emptiness inside the handler's synchronized block, before the per-file callback, but a natural thing for a screen to do in onFileFailed is to ask for the same URL again. The test would then already have said that everything was done, and the screen would be told of the end while its retry was running. So the check lives in notifyIfQueueFinished, which runs after the per-file callback and looks at pendingUrls and downloadingUrls afresh.

Take two URLs, a and b, queued together, where a succeeds first and b then fails. Under the present lines the outcome is two log lines, and the caller learns nothing. With the listener set, the first result gives onFileReady with a and its ".mid" file. downloadingUrls still holds b, so notifyIfQueueFinished returns early. The second result gives onFileFailed with b and its exception; both collections are now empty, and onQueueFinished(1, 1) follows.

Now suppose the listener reacts to b's failure by passing b to downloadList once more, and the second attempt succeeds. After the first failure the queue is not empty, so no finish is announced. When the retry completes, the listener gets onFileReady for b and then onQueueFinished(2, 1). The totals therefore count attempts, not distinct URLs. I say so in the interface comment, because a reader might otherwise expect two results for two addresses.

The counters are reset to zero in the same synchronized block that reads them, so a later list starts from a clean count. They are kept whether or not a listener is set. If they were only maintained while someone listened, a screen that attached halfway through would receive totals for an arbitrary part of the round. As it stands, a late listener misses the earlier per-file calls but gets totals for the entire round.

The listener field and both counters are shared in the same way as the two URL collections, so they follow the same rule and are touched only while holding this object's lock. Each handler copies the listener into a local variable under the lock and uses that copy outside it. notifyIfQueueFinished reads the field again, so a listener that clears itself during onFileReady or onFileFailed is not called once more for the end of the queue.

An empty list yields no result and therefore no finish call, and a screen should not show a spinner for one; the interface comment states this. One thing I still want to check is two downloaders that write the same file name at the same moment, since the fragments each own an instance. onFileReady repeats what onDownloadComplete is told, so it is as reliable as that signal and no more.

A test should pin down the order and the totals: one success and one failure give two per-file calls and then a single finish with 1 and 1. A second case should retry from onFileFailed and expect the finish only after the retry. A third should clear the listener inside a per-file callback and expect silence afterwards. A last one should queue a second round and check that its totals do not include the first, and that with no listener at all the queue still drains.

@@ -4,7 +4,8 @@
  * startNextDownloads then moves queued URLs into the in-flight set and hands each one to a fixed
  * pool of five threads. Each worker writes the stream to a ".mid" file and posts success or
  * failure to the main thread. There the URL leaves the in-flight set, which frees a slot for the
- * next queued one.
+ * next queued one. After that, an optional DownloadListener hears about the file and, once nothing
+ * is waiting or downloading any more, about the end of the queue.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.view;
 
@@ -29,6 +30,32 @@
 import java.util.concurrent.Executors;
 
 public class AudioDownloader {
+    /**
+     * Receives download results. Every method is called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param url  the URL as it was passed to downloadList
+         * @param file the local copy of that URL
+         */
+        void onFileReady(String url, File file);
+
+        /**
+         * The URL may be passed to downloadList again from here to retry it.
+         *
+         * @param url   the URL as it was passed to downloadList
+         * @param error the reason the download failed
+         */
+        void onFileFailed(String url, Exception error);
+
+        /**
+         * Called after the last file's own callback, when no URL is waiting or downloading.
+         * The totals cover all attempts since the queue last finished, so a URL that failed and
+         * was then retried counts once for each attempt. An empty list causes no call.
+         */
+        void onQueueFinished(int succeeded, int failed);
+    }
+
     private final Context context;
     private static final int MAX_CONCURRENT_DOWNLOADS = 5;
     /**
@@ -43,30 +70,82 @@
      */
     private final List<String> pendingUrls = new ArrayList<>(); // 下载队列
     private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * The listener and the totals since the queue last finished are guarded by the same lock.
+     */
+    private DownloadListener downloadListener;
+    private int succeededCount;
+    private int failedCount;
     public AudioDownloader(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
+     * Sets the listener for results delivered from now on, replacing any earlier one. Pass null to
+     * stop listening, for example when the screen goes away; running downloads still continue.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        synchronized (this) {
+            downloadListener = listener;
+        }
+    }
+
+    /**
      * Runs on the main thread through mainHandler. Removing the URL frees a slot before
-     * startNextDownloads looks for more work.
-     */
-    private void onAudioDownloaded(String url) {
+     * startNextDownloads looks for more work. The listener is called after the lock is released,
+     * so a slow listener does not hold up other threads that queue URLs.
+     */
+    private void onAudioDownloaded(String url, File file) {
+        DownloadListener listener;
         synchronized (this) {
             downloadingUrls.remove(url);
+            succeededCount++;
             startNextDownloads();
             Log.d("downloadmusic","audio下载成功======================="+url);
-        }
-
-
-    }
-
-    private void onAudioDownloadFailed(String url) {
+            listener = downloadListener;
+        }
+        if (listener != null) {
+            listener.onFileReady(url, file);
+        }
+        notifyIfQueueFinished();
+    }
+
+    private void onAudioDownloadFailed(String url, Exception error) {
+        DownloadListener listener;
         synchronized (this) {
             downloadingUrls.remove(url);
+            failedCount++;
             // 开始下一个下载
             startNextDownloads();
             Log.d("downloadmusic","audio下载失败======================="+url);
+            listener = downloadListener;
+        }
+        if (listener != null) {
+            listener.onFileFailed(url, error);
+        }
+        notifyIfQueueFinished();
+    }
+
+    /**
+     * Runs after the per-file callback, because that callback may have queued more URLs. In that
+     * case the queue is not finished yet and the totals keep growing.
+     */
+    private void notifyIfQueueFinished() {
+        DownloadListener listener;
+        int succeeded;
+        int failed;
+        synchronized (this) {
+            if (!pendingUrls.isEmpty() || !downloadingUrls.isEmpty()) {
+                return;
+            }
+            listener = downloadListener;
+            succeeded = succeededCount;
+            failed = failedCount;
+            succeededCount = 0;
+            failedCount = 0;
+        }
+        if (listener != null) {
+            listener.onQueueFinished(succeeded, failed);
         }
     }
 
@@ -119,12 +198,12 @@
 
     private void onDownloadComplete(String url, File file) {
         // 通过 Handler 将结果处理回调转移到主线程
-        mainHandler.post(() -> onAudioDownloaded(url));
+        mainHandler.post(() -> onAudioDownloaded(url, file));
     }
 
     private void onDownloadFailed(String url, Exception e) {
         // 通过 Handler 将错误回调转移到主线程
-        mainHandler.post(() -> onAudioDownloadFailed(url));
+        mainHandler.post(() -> onAudioDownloadFailed(url, e));
     }
 
     private void startNextDownloads() {
